The "set login password" screen tells the user nothing about their input until they press submit. Then it shows a single toast for the first problem it finds: too short, confirmation empty, or the two entries differ. The submit button is always active. The keyboard's done key on the confirmation field does not submit. The keyboard also stays open over the progress dialog and toasts.

The screen should check both entries as they are typed and show the problem next to the field it belongs to. Submitting should only be possible once the entries are acceptable, and the done key should submit too. The rules and messages stay as they are today.

Today every check on the two password fields lives inside the `R.id.btn_ok` case of `onClick`. It trims both entries into `pwd` and `real_pwd`, rejects a `pwd` shorter than 8 characters with "密码位数不正确", then shows "密码不能为空" when the confirmation is empty, and "两次输入的密码不一致" when the two differ. Only then does it call `initLoad`. The user gets one toast per tap and has to guess which field it refers to. They tap again and get the next toast. Nothing on screen shows which field is at fault.

The button itself never reflects the state of the form. It is clickable with both fields empty, and that only produces a toast. The confirmation field has no editor action either, so the keyboard's done key just closes or moves focus. The user has to reach for the button. When a request does start, the soft keyboard is left up, and it sits over the progress dialog and any later toast.

What I want is live validation driven by the text itself. Both `EditText`s get one shared `TextWatcher`, and after every change it recomputes the state of the form. Each field gets an inline error through `setError`, and `btn_ok` is enabled only when the form would pass the submit check. This keeps the rules and the message texts exactly as they are. The feedback just arrives earlier and in the right place.

To keep the live path and the submit path from drifting apart, the ordered checks move into one method, `checkPwd`. It returns the first failing message, or null when everything passes. The order is the same as in `onClick` today: length first, then an empty confirmation, then a mismatch. The minimum length of 8 becomes a named constant so the live check and the submit check cannot disagree. A new `submit` method does what the button case did before. It trims into `pwd` and `real_pwd`, asks `checkPwd`, and toasts the message when there is one. When the entries pass, it hides the keyboard and calls `initLoad`. The button case and the done action both call `submit`.

I considered keeping the button always enabled and only adding inline errors, so the toasts remain the main feedback. That leaves the button offering an action that cannot succeed, and the form state is cheap to know on every keystroke. I also considered dropping the submit-time check once the button is gated. I keep it, because the done action calls `submit` regardless of the button state. The check is also the single source of the rules, so the toasts stay meaningful on that path.

The inline errors must not nag while the user is still typing. For the new-password field I show "密码位数不正确" only when the trimmed text is non-empty and shorter than the minimum. An empty field carries no error and only keeps the button disabled. For the confirmation field a plain `equals` would flag every partial entry. So `isMismatch` treats a shorter confirmation as a mismatch only if it is not a prefix of the new password. Once the confirmation is at least as long as the new password, it must be equal. The error text is the existing "两次输入的密码不一致". An empty confirmation shows no inline error.

Here is one example. The new password is "abc" and the confirmation is empty. Today the button is enabled, and a tap toasts "密码位数不正确". With the change, the first field shows "密码位数不正确" as an inline error and the button is disabled.

A second example is "abcdefgh" with the confirmation typed as far as "abc". No error is shown, because "abcdefgh" starts with "abc". At "abcx" the field flags the mismatch right away, since "abcx" is not a prefix. Today neither state gives any feedback before the tap. At "abcdefgh" the error clears and the button becomes enabled. A tap then behaves exactly as a valid tap does now, apart from the keyboard being hidden first.

Trimming stays consistent with today. The watcher trims both texts just as `submit` does. An entry of "abcdefgh " with a trailing space is accepted by both, which matches the current submit behaviour. An entry of "  abc  " is three characters after trimming and is rejected on both paths. The original comments about the order of the checks describe the `onClick` body that disappears, so they go with it. `checkPwd` has its own comment about the ordering. The header comment at the top of the file says `onClick` checks the entries, so it needs a rewrite to describe live validation and the two submit paths.

For the done key, I set `IME_ACTION_DONE` on `et_real_pwd` and add an `OnEditorActionListener`. It calls `submit` for that action id and returns true, and returns false otherwise so other actions keep their default handling. I do not add a done action on the first field. Its natural keyboard action is to move to the confirmation field, which is what a user expects there.

Hiding the keyboard uses `InputMethodManager` with the window token of the current focus. It does nothing when no view has focus or the service is unavailable. It runs only when validation passed, just before `initLoad` shows the dialog. A failing submit leaves the keyboard up so the user can go on correcting.

`refreshPwdState` also runs once when the watcher is installed, so the button starts disabled for an empty form. When the activity is recreated, the framework restores the `EditText` text after `onCreate`. That fires the watcher and brings the errors and the button state back in line with the restored text. `initLoad`, the subscriber and the shared-preferences handling stay as they are. The comment on the unsubscribe call talks about repeated taps, and now the done key can also start a request, so I reword it to say repeated submissions.

There is a small chance of a double submit through the done key while a request runs. The progress dialog takes the window focus, so editor actions should not reach the field then. If one did, `initLoad` already unsubscribes the earlier request before starting a new one. The request parameters, `phone` from the intent and `pwd`, are untouched. So is the server protocol and the stored "userNumber" preference. The one caller that opens this screen passes the "phone" extra and is unaffected.

Tests should pin down the following. The button is disabled for empty fields, for a new password of 7 characters, and for a full-length confirmation that differs. It is enabled for two matching 8-character entries. A short non-empty new password shows the length error and an empty one shows none. A prefix of the new password in the confirmation shows no error, a non-prefix does, and so does an unequal full-length value. The done action with invalid input toasts the same message the button used to produce in that case. With valid input it starts the request just as the button does.

@@ -1,6 +1,9 @@
 /*
  * Screen that sets a new login password for the phone number passed in the "phone" intent extra.
- * onClick checks the two entries, and initLoad sends the request through ApiServiceUtil while a
+ * Both entries are checked as the user types: the fields show inline errors and the submit button
+ * stays disabled until the new password is long enough and the confirmation matches. Submitting,
+ * by the button or the keyboard's done action, repeats the check, hides the keyboard and then
+ * initLoad sends the request through ApiServiceUtil while a
  * progress dialog is shown. The subscriber keeps the bean from onNext and acts on it in
  * onCompleted: a code of 200 stores the phone in AppUtils.userNumber and the "user_info"
  * preferences, then closes the screen. Any other outcome shows a message. Each visible period is
@@ -12,7 +15,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +47,8 @@
  * 更改绑定密码页面
  */
 public class BandChangePwdActivity extends SwipeBackActivity implements View.OnClickListener {
+    //密码最少位数
+    private static final int MIN_PWD_LENGTH = 8;
     //自定义标题
     private TextView tv_title;
     //返回
@@ -100,12 +110,79 @@
         tv_title.setText("设置登录密码");
         btn_ok.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        initPwdWatcher();
+    }
+
+    /**
+     * 输入时实时校验两次密码，并让确认框的完成键直接提交
+     */
+    private void initPwdWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwdState();
+            }
+        };
+        et_pwd.addTextChangedListener(watcher);
+        et_real_pwd.addTextChangedListener(watcher);
+        et_real_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_real_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 初始为空时按钮不可用
+        refreshPwdState();
+    }
+
+    /**
+     * Shows inline errors only for text the user has entered and enables the submit button only
+     * when checkPwd would accept the current entries.
+     */
+    private void refreshPwdState() {
+        String newPwd = et_pwd.getText().toString().trim();
+        String confirmPwd = et_real_pwd.getText().toString().trim();
+        if (!newPwd.isEmpty() && newPwd.length() < MIN_PWD_LENGTH) {
+            et_pwd.setError("密码位数不正确");
+        } else {
+            et_pwd.setError(null);
+        }
+        if (!confirmPwd.isEmpty() && isMismatch(newPwd, confirmPwd)) {
+            et_real_pwd.setError("两次输入的密码不一致");
+        } else {
+            et_real_pwd.setError(null);
+        }
+        btn_ok.setEnabled(checkPwd(newPwd, confirmPwd) == null);
+    }
+
+    /**
+     * A confirmation shorter than the new password is only wrong once it stops being a prefix of
+     * it, so partial typing is not flagged; at full length it must be equal.
+     */
+    private boolean isMismatch(String newPwd, String confirmPwd) {
+        if (confirmPwd.length() < newPwd.length()) {
+            return !newPwd.startsWith(confirmPwd);
+        }
+        return !confirmPwd.equals(newPwd);
     }
 
     private void initLoad() {
         showDialog();
-        // Cancels any earlier request before starting a new one, so repeated taps leave at most
-        // one subscription in changePwdSub.
+        // Cancels any earlier request before starting a new one, so repeated submissions leave at
+        // most one subscription in changePwdSub.
         ApiServiceUtil.unsubscribe(changePwdSub);
         changePwdSub = ApiServiceUtil.getChangePwdData(this, AppUtils.userId, phone, pwd)
                 .subscribe(new Subscriber<UserPhoneBean>() {
@@ -154,26 +231,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                pwd = et_pwd.getText().toString().trim();
-                real_pwd = et_real_pwd.getText().toString().trim();
-                // Runs before the emptiness check. After trimming, "  abc  " has length 3 and is
-                // rejected here, so by the next check pwd is always non-empty.
-                if (pwd.length() < 8) {
-                    ToastUtil.getLongToastByString(BandChangePwdActivity.this, "密码位数不正确");
-                    break;
-                }
-                // Because pwd already has at least 8 characters, the else branch fires only when
-                // the confirmation field is empty.
-                if (!pwd.isEmpty() && !real_pwd.isEmpty()) {
-                    if (!pwd.equals(real_pwd)) {
-                        ToastUtil.getLongToastByString(BandChangePwdActivity.this, "两次输入的密码不一致");
-                        break;
-                    }
-                    initLoad();
-                } else {
-                    ToastUtil.getLongToastByString(BandChangePwdActivity.this, "密码不能为空");
-                }
-
+                submit();
                 break;
             case R.id.iv_back:
                 BandChangePwdActivity.this.finish();
@@ -181,6 +239,53 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the message for the first failing rule, or null when both entries are acceptable.
+     * The length check runs first, so after it newPwd is never empty and only the confirmation
+     * can be.
+     */
+    private String checkPwd(String newPwd, String confirmPwd) {
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return "密码位数不正确";
+        }
+        if (confirmPwd.isEmpty()) {
+            return "密码不能为空";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * 提交：按钮和键盘完成键共用，校验失败时提示原因
+     */
+    private void submit() {
+        pwd = et_pwd.getText().toString().trim();
+        real_pwd = et_real_pwd.getText().toString().trim();
+        String error = checkPwd(pwd, real_pwd);
+        if (error != null) {
+            ToastUtil.getLongToastByString(BandChangePwdActivity.this, error);
+            return;
+        }
+        hideKeyboard();
+        initLoad();
+    }
+
+    /**
+     * 收起软键盘，避免遮挡进度框和提示
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
